The user search list can put an add-friend button on every result row. That includes the row for the signed-in user when their own account matches the search. Tapping it would send a friend request to themselves, which makes no sense and can only fail or confuse.

The adapter should accept the current user's id. It should hide the add-friend button on that user's row and keep it on every other row. Screens that never supply an id must behave exactly as they do today.

Today the button's visibility depends on one flag. In getView, every bound user row runs holder.addButton.setVisibility(showAddButton ? View.VISIBLE : View.GONE). The row then gets a fresh AddFriendClickListener for that user. The adapter knows nothing about who is signed in, so a search that matches the current account shows a working "add" button on the user's own row. The search result view turns the flag on with setShowAddButton(true), so this case is live and not only theoretical.

The adapter should stay the one place that decides what a row looks like. I give it an optional id of the signed-in user through a new setter, setSelfUid. Rows whose User.getUid() equals that id hide the button. The alternative that the code seems to invite is for the caller to filter its own entry out of the list before setItems. That would hide a real search hit, the user's profile row, which people may reasonably expect to see. It would also make getCount, getItem and getItemId disagree with the data the caller holds. The only thing that is wrong is the button, so only the button should change.

I put the decision in a small private helper, canAddFriend(User). getView then has one clear condition instead of a nested ternary. The helper returns false when showAddButton is off. It returns true when no self id is set, which matches today's behaviour. Otherwise it returns true only when the self id does not equal the user's uid. I compare with selfUid.equals(user.getUid()), so a user whose uid is null never matches and simply keeps the button. I use TextUtils.isEmpty for the "not set" test because TextUtils is already imported and used for the name fallback. That way both null and an empty id mean no filtering.

The setter follows the same contract as setShowAddButton. It only stores the value, and the value is read on the next getView. Rows already on screen pick it up when they are rebound, so a caller that learns the id late should call notifyDataSetChanged itself. I say that in the javadoc rather than calling it from the setter. setItems and setShowAddButton don't notify either, and I don't want this one setter to behave differently.

Recycling stays safe. Visibility is still set on every bind, so a recycled view that once showed the self row becomes visible again for another user, and the reverse also holds. I still attach the click listener on every bind, even when the button is gone. A GONE button cannot be tapped, and always replacing the listener keeps the existing guarantee that a recycled button never points at an earlier user. The comment above the visibility line needs a small update to mention that the self row is excluded.

Nothing else in the adapter changes. getCount, getItem, getItemId and the state and message views for empty lists, null entries and the trailing load-more row never touch the button. Existing callers construct the adapter, call setItems and setShowAddButton(true), and compare the last visible position with getCount() - 1. All of that compiles and behaves as before, because selfUid defaults to null. The class header comment and the showAddButton field comment should both mention the exception, so they stay accurate.

Here is an example. With showAddButton true and two results whose uids are "1001" and "1002", both rows currently show a VISIBLE button. After the change, if setSelfUid("1001") has been called, the "1001" row's button is GONE and the "1002" row's is VISIBLE. If setSelfUid is never called, or is called with null, both stay VISIBLE as today. With showAddButton false, both are GONE in either case.

A test should bind rows with and without a self id and check the button's visibility in each case. It should cover a user whose uid is null, and showAddButton false combined with a matching self id. It should also check that a view recycled from the self row to another user's row shows its button again.

@@ -1,5 +1,7 @@
 /*
  * Supplies rows for user search results: avatar, name, location and an optional add-friend button.
+ * The button stays hidden on the row of the user given through setSelfUid, since nobody can add
+ * themselves as a friend.
  * It is built from a BaseActivity, whose activity AddFriendCallback finishes after a request. Each
  * bound row gets a fresh AddFriendClickListener for its user. getCount, getItem, getItemId and
  * getView read the list set by setItems, together with the inherited load-more and empty-state
@@ -28,9 +30,14 @@
      */
     private List items;
     /**
-     * Whether each result row shows its add-friend button; it defaults to hidden.
+     * Whether result rows show their add-friend button; it defaults to hidden. Even when set, the
+     * row of the user matching selfUid keeps the button hidden.
      */
     private boolean showAddButton = false;
+    /**
+     * Uid of the signed-in user, or null when unknown; that user's row never offers add-friend.
+     */
+    private String selfUid;
 
     public SearchUserAdapter2(BaseActivity activity) {
         // The activity is passed up to BaseListAdapter, and the add-friend callback later finishes
@@ -50,6 +57,24 @@
      */
     public void setShowAddButton(boolean showAddButton) {
         this.showAddButton = showAddButton;
+    }
+
+    /**
+     * Sets the uid of the signed-in user so that their own row hides the add-friend button. Null
+     * or empty turns this off. Like the other setters it is read in getView, so call
+     * notifyDataSetChanged to refresh rows already shown.
+     */
+    public void setSelfUid(String selfUid) {
+        this.selfUid = selfUid;
+    }
+
+    /**
+     * True when the row for the given user should show its add-friend button.
+     */
+    private boolean canAddFriend(User user) {
+        if (!showAddButton) return false;
+        if (TextUtils.isEmpty(selfUid)) return true;
+        return !selfUid.equals(user.getUid());
     }
 
     @Override
@@ -118,8 +143,8 @@
                     holder.name.setText(TextUtils.isEmpty(user.getName()) ? context.getString(ResourceUtil.getStringId("gc_default_user_name")) : user.getName());
                     holder.region.setText(user.getLocation());
                     // Visibility is set every time because a recycled row may carry the other
-                    // state.
-                    holder.addButton.setVisibility(showAddButton ? View.VISIBLE : View.GONE);
+                    // state; the signed-in user's own row never shows the button.
+                    holder.addButton.setVisibility(canAddFriend(user) ? View.VISIBLE : View.GONE);
                     // The listener is replaced on each bind, so a recycled button always adds the
                     // user now shown instead of the earlier one.
                     holder.addButton.setOnClickListener(new AddFriendClickListener(this, user));
